When an article is opened with a search phrase, the phrase is marked in red by a blind replacement over the raw HTML. A phrase that also occurs inside a tag, an attribute, an image address or a character entity damages the page, and pictures can vanish from it. Different capitalisation is not marked at all.

Mark the phrase only in text the reader can see, regardless of letter case, and keep the article's own spelling. Markup and pictures must come out as they do without a phrase. Captions recorded with the images should no longer carry the red marking, though captions on the page should.

The highlight in getContent is a single text.replace over the whole article source. It runs before insertImagesPaths, so the image step never sees the article as it was stored, only a version in which every occurrence of mPhrase is wrapped in a font element. Nothing in that replacement knows what is a word and what is a tag. The comment on getContent already admits that a phrase inside the image marker changes the text the split later looks for.

Take a phrase of "img" and an article made of "<p>See img</p>" followed by an image paragraph. Today the word in the sentence is wrapped, and so is the tag name, so the opening of the image becomes "<<font color=red>img</font> src=". That is no longer an image, and the split cannot recognise it as one. The picture is lost from the page and never reaches mImagesList, so checkIfImagesAreMissing has nothing to fetch for it. Under the new code the sentence becomes "See <font color=red>img</font>" and the image is handled exactly as it is with no phrase set.

The second weakness is letter case. With the phrase "warsaw" and the text "<p>Warsaw at night</p>", String.replace finds nothing and the page shows no red at all. The new result is "<p><font color=red>Warsaw</font> at night</p>". The wrapped text has to be taken from the article and not from mPhrase, otherwise the highlight would rewrite the author's capital letter into whatever the reader typed.

The cheapest idea is to keep the order and make the replacement skip tags. That would repair the images, but it leaves the recorded captions wrong. In the loop, helper.setInfo receives getInfo(supplement), and supplement has been highlighted by then, so the caption kept with an image carries font markup whenever the phrase occurs in it. ArticleActivity reads the list through getImagesList, so that markup travels out of the page into data about the picture.

The opposite order, image rewriting first and highlighting last over the finished page, is worse. The link built in the loop has an href whose value is itself an img tag, with another img sitting inside the anchor's own markup. A scanner could probably be taught to step over that, but it would depend on every path being free of quote characters. I would rather never run the highlighter over markup this class has generated.

So the highlight moves into insertImagesPaths and is applied to each stretch of article text between images: temp[0], and then every supplement at the moment it is appended. The split now works on the stored source, the link and path are derived from untouched text, and getInfo still receives the plain supplement. The caption on the page is part of the appended supplement, so it keeps its red marking there while the recorded one is clean.

Within such a stretch, highlightPhrase alternates between text and tags. A "<" opens a tag only when a letter, a slash, an exclamation mark or a question mark follows it, so a sentence containing "2 < 3" is still treated as text. The end of a tag is the first ">" outside quotes, because an attribute such as alt="a > b" must not end it early. Comments are handled separately and run to "-->", since they may contain tags and stray apostrophes.

Character entities need the same care. A phrase of "amp" against "Q&amp;A" currently gives "Q&<font color=red>amp</font>;A", which shows the reader a broken ampersand. The scan therefore steps over a whole entity at once, and a match is accepted only if it ends on a boundary between characters or complete entities. A bare "&" with no closing semicolon counts as an ordinary character.

I considered a regular expression with alternatives for tags, entities and the quoted phrase. It would be shorter, but a phrase that itself holds "<" could start in text and finish inside a tag, and the entity boundary check would need a further step anyway. A handful of small index-based methods makes each rule readable on its own and fits the indexOf and substring style of the loop. regionMatches with its ignore-case argument compares character by character, so it also covers Polish letters without a locale and without changing the length of what is matched.

Malformed input should do no harm. If a tag or comment never closes, findTagEnd returns the end of the piece, and the remainder is copied through without highlighting. Losing some red there is better than inserting markup at a guessed position. Every pass of the outer loop advances, because findTagEnd returns either a position past the tag's first character or the length of the string. None of the new methods can throw StringIndexOutOfBoundsException, which matters because the surrounding try swallows that exception and would cut the article short silently.

Some limits stay as they are. A phrase interrupted by a tag, for instance when half of it is bold, is still not found, because the literal replacement did not find it either. A typed "R&D" does not match "R&amp;D", as now. One case does disappear: a phrase that is itself a tag, such as "<b>", is wrapped today and will not match any more. That follows directly from marking only what the reader can see.

With a null phrase, or one shorter than two characters, highlightPhrase returns its argument at once, so the page is built from the same pieces as before. The threshold is the same as in the current condition, which requires a length greater than one. Picture articles take the other branch of getContent and never reach the highlighter.

Three comments stop being true or complete and have to move with the code. The one on getContent describes the old order and its side effect, the one on mPhrase should say where and how the phrase is matched, and the one on insertImagesPaths should mention that the text between images is highlighted there. The remark beside setInfo is also worth extending, because passing the plain supplement is deliberate and could easily be undone by someone tidying the loop.

A test should compare an article containing an image with the phrase unset and with the phrase "img": apart from font elements in the visible text, the two pages must be equal, and getImagesList must have the same links and paths. Further cases should pin "warsaw" marking "Warsaw" with its capital kept, "amp" leaving "&amp;" whole, a quoted ">" inside an attribute, and an unclosed tag passing through unchanged. One more should put the phrase in a caption and check that it is red on the page but plain in the recorded info.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Search phrase that getContent marks in red in text articles; it is ignored when null or
-	 * shorter than two characters.
+	 * shorter than two characters. Only text visible to the reader is searched, and letter case
+	 * does not matter.
 	 */
 	private String mPhrase;
 
@@ -111,9 +112,9 @@
 	}
 
 	/**
-	 * Returns an empty string for a null article. Text articles get the phrase highlight first and
-	 * then image rewriting, so a phrase that occurs inside the image marker changes the text the
-	 * split later looks for. Picture articles use the article id as the image file name under the
+	 * Returns an empty string for a null article. Text articles get their images rewritten, and
+	 * the phrase is highlighted only in the text between those images, so it never affects the
+	 * image markup. Picture articles use the article id as the image file name under the
 	 * booklet's image directory.
 	 */
 	public String getContent(Article article) {
@@ -122,11 +123,6 @@
 		}
 		String text = article.getContent();
 		if (!article.isPicture()) {
-			// The replacement is literal and case-sensitive, and every occurrence is wrapped.
-			if (mPhrase != null && mPhrase.length() > 1) {
-				text = text.replace(mPhrase, "<font color=red>" + mPhrase
-						+ "</font>");
-			}
 			text = insertImagesPaths(text, article.getArticleId(), article.getSubIssueId());
 			checkIfImagesAreMissing();
 			return text;
@@ -191,7 +187,8 @@
 	 * Splits the text at each image paragraph marker and rebuilds it. Each image becomes a link
 	 * whose target is the local file tag and whose picture points at the local file, or at the
 	 * remote link when online and the file is missing. In favourite mode the supplement id is
-	 * added to the booklet path. If a marker has no closing "\"></p>", the caught exception ends
+	 * added to the booklet path. The search phrase is highlighted in the text before, between and
+	 * after the images. If a marker has no closing "\"></p>", the caught exception ends
 	 * the loop and the text built so far is returned without the later images.
 	 */
 	private String insertImagesPaths(String text, String artileId, String supplementId) {
@@ -210,7 +207,7 @@
 		int length = temp.length;
 		try {
 		if (length > 0) {
-			ret = temp[0];
+			ret = highlightPhrase(temp[0]);
 			for (int i = 1; i < temp.length; i++) {
 				ArticleImageHelper helper = new ArticleImageHelper();
 				int closes = temp[i].indexOf(endImg);
@@ -238,9 +235,9 @@
 				ret += "<a href='<img src=\"file:"
 						+ "//" + imgPath + one + "\">' " + pathForSource + "\" width=\"100%\"  id='"
 						+ convertIds(helper.getLink()) + "'"
-						+ " /></a>" + supplement;
+						+ " /></a>" + highlightPhrase(supplement);
 				// The caption is taken from the text that follows this image, up to the next image
-				// marker.
+				// marker. It is read from the plain text, so it carries no highlight.
 				helper.setInfo(getInfo(supplement));
 				mImagesList.add(helper);
 			}
@@ -250,6 +247,112 @@
 			
 		}
 		return ret;
+	}
+
+	/**
+	 * Wraps every visible occurrence of the search phrase in a red font element. Tags and comments
+	 * are copied unchanged; only the text between them is searched.
+	 */
+	private String highlightPhrase(String html) {
+		if (mPhrase == null || mPhrase.length() < 2) {
+			return html;
+		}
+		StringBuilder ret = new StringBuilder();
+		int position = 0;
+		while (position < html.length()) {
+			int tagStart = findTagStart(html, position);
+			highlightText(ret, html.substring(position, tagStart));
+			position = findTagEnd(html, tagStart);
+			ret.append(html.substring(tagStart, position));
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Appends tag-free text to ret. The wrapped words keep the spelling used in the article.
+	 */
+	private void highlightText(StringBuilder ret, String text) {
+		int position = 0;
+		while (position < text.length()) {
+			boolean found = isPhraseAt(text, position);
+			int next = found ? position + mPhrase.length() : findCharacterEnd(text, position);
+			String part = text.substring(position, next);
+			ret.append(found ? "<font color=red>" + part + "</font>" : part);
+			position = next;
+		}
+	}
+
+	/**
+	 * Ignores letter case and rejects a match that would end in the middle of an entity.
+	 */
+	private boolean isPhraseAt(String text, int start) {
+		if (!text.regionMatches(true, start, mPhrase, 0, mPhrase.length())) {
+			return false;
+		}
+		int end = start + mPhrase.length();
+		int position = start;
+		while (position < end) {
+			position = findCharacterEnd(text, position);
+		}
+		return position == end;
+	}
+
+	/**
+	 * Returns the index after the character at the position, where a whole entity such as "&amp;"
+	 * counts as one character.
+	 */
+	private int findCharacterEnd(String text, int position) {
+		int end = position + 1;
+		if (text.charAt(position) == '&') {
+			while (end < text.length() && (text.charAt(end) == '#'
+					|| Character.isLetterOrDigit(text.charAt(end)))) {
+				end++;
+			}
+			if (end > position + 1 && end < text.length() && text.charAt(end) == ';') {
+				return end + 1;
+			}
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Returns the index of the next tag or comment, or the length of the html when there is none.
+	 * A "<" followed by anything else, as in "2 < 3", is ordinary text.
+	 */
+	private int findTagStart(String html, int from) {
+		for (int i = from; i < html.length() - 1; i++) {
+			char next = html.charAt(i + 1);
+			if (html.charAt(i) == '<' && (Character.isLetter(next)
+					|| next == '/' || next == '!' || next == '?')) {
+				return i;
+			}
+		}
+		return html.length();
+	}
+
+	/**
+	 * Returns the index after the tag or comment. A ">" inside a quoted attribute does not close
+	 * the tag, and an unclosed tag reaches to the end of the html.
+	 */
+	private int findTagEnd(String html, int tagStart) {
+		if (html.startsWith("<!--", tagStart)) {
+			int commentEnd = html.indexOf("-->", tagStart);
+			return commentEnd == -1 ? html.length() : commentEnd + 3;
+		}
+		char quote = 0;
+		for (int i = tagStart; i < html.length(); i++) {
+			char current = html.charAt(i);
+			if (quote != 0) {
+				if (current == quote) {
+					quote = 0;
+				}
+			} else if (current == '"' || current == '\'') {
+				quote = current;
+			} else if (current == '>') {
+				return i + 1;
+			}
+		}
+		return html.length();
 	}
 
 	/**
